The bottom dialog box always labels its line with the same speaker name, which is written directly into the drawing code. Callers can already choose the portraits, but any line spoken by another character still carries that fixed name. Narration with no speaker at all is also impossible. The box should accept a speaker label when it is created and allow it to change later. An empty label should hide the label row, with the text moving up into that row. Existing boxes created without a label must look exactly as they do today.

The dialog box draws four things on top of its bottom frame: an optional portrait (`icon2`), a speaker label, the text line and the animated arrow. The portrait paths are already parameters. The four-argument constructor takes both paths, and the two-argument constructor falls back to `/touxiang/rtx0d.png` and `/touxiang/rtx0d_2.png`. The label is different. `draw` passes the literal "莫妮卡:" to `Tools.drawString` at `name_X1, yy + 80`, so every box names the same speaker whatever portrait it shows. The class comment even calls it "a fixed speaker label".

That is the gap. Giving the box a different portrait shows another face under the same name, and there is no way to produce a narrator line with no name. The wanted outcome is a label chosen per box, changeable after creation, and able to be switched off. Boxes made the way they are made today must keep drawing exactly what they draw now.

The three known callers, in the fight screen, the start screen and the tutorial, all construct the box with `new DiologTwo(0, temp)` and then call `draw` and `free`. That two-argument form has to keep its signature and its output: label "莫妮卡:" at y 510 and text at y 555. The four-argument form must also keep working unchanged, because other code probably uses it with custom portraits.

I move the literal into a public static final `DEFAULT_SPEAKER` holding exactly "莫妮卡:" and store the label in a new private field `speaker`. A new five-argument constructor takes the two portrait paths plus the speaker and holds the body that the four-argument constructor has today: assign the fields, then `init()` and `initData()`. The four-argument constructor becomes a one-line delegation to it with `DEFAULT_SPEAKER`.

For the common case I add a three-argument form, `(int weiZhi, String info, String speaker)`. It passes the two default portrait paths through to the five-argument constructor. The two-argument constructor then delegates to this one with `DEFAULT_SPEAKER`. The fallback paths now live in one place instead of being copied into a second constructor body, and each path still ends in exactly one call to `init()`. That matters because `init` creates the `Image8`, the arrow `DCharacter` and the portraits, and a double call would load resources that `free` releases only once.

Constructor overloads are not ambiguous. The three-argument and four-argument forms differ in arity, and `(0, temp)` with a `String temp` can only match the two-argument form. The one awkward call would be `new DiologTwo(0, text, null)`, which still resolves uniquely to the three-argument form because it is the only one with three parameters. It simply yields a box with no label row.

Why a field and a setter rather than only a constructor argument? Creating a box loads the jiantt role and the portrait images, and `free` removes them through `ResManager.remove` and `ImageCreat.removeImage`. A tutorial that alternates two speakers over the same portraits should not have to rebuild and free the box just to change a name. So I add `getSpeaker` and `setSpeaker`. The setter only replaces the string and takes effect on the next `draw`. It deliberately does not touch the portraits, and its comment says so. Those two methods go right before `init`.

The other design point is what "no speaker" looks like. The `yy` comment documents two rows: label at yy + 80 (510) and text at yy + 125 (555). If the label is simply skipped, a 45-pixel empty band sits above the text, which reads as a rendering glitch. When `speaker` is null or empty, I move the text up to the label row, yy + 80. The label keeps its colour 0xf3f32c, size 35 and x position 500 when present. The text call keeps its width `diologW`, line spacing 45, colour 0xffffff and size 35. Only its y coordinate becomes a local `textY`, which starts at yy + 125 and drops to yy + 80 in the no-label branch.

I considered another way of expressing "no label": a separate boolean flag or a second method to hide it. A nullable or empty string already says it, matching how `iconString` and `iconString2` are treated. In `init`, a null or empty path skips loading and leaves the icon null. Using the same null-or-length check for the speaker keeps the class consistent, and no extra state can disagree with the string.

The `info != null` guard around the whole text block stays, so a box without text still draws only the frame. The portrait, the arrow at 1160 and the order of drawing stay as they are: portrait first, then label, then text, then arrow. `free` needs no change. The speaker is a plain string and owns no resource.

Two comments become false and need updating. The class header says the box shows "a fixed speaker label". It should now say the label defaults to `DEFAULT_SPEAKER`, can be given per box or changed later, and that an empty label hides the row. The `yy` comment describes only the two-row layout. It should add that the text moves up to yy + 80 when no label is shown.

Two examples. Today `new DiologTwo(0, "走吧")` draws "莫妮卡:" at (500, 510) and "走吧" at (500, 555). After the change the same call goes through the three-argument and then the five-argument constructor with `DEFAULT_SPEAKER`. `speaker` is "莫妮卡:", the label branch runs and `textY` stays yy + 125, so the output is identical: label at 510, text at 555. With `new DiologTwo(0, "……", "")`, the label branch is skipped, `textY` becomes yy + 80, and "……" is drawn at (500, 510) with nothing above it.

A test, or a manual check on a screen, should pin down three things. The default label text and both y positions must be unchanged for the two-argument and four-argument constructors. A custom speaker passed to the three-argument or five-argument constructor must appear at 510 with the text at 555. A null or empty speaker, whether from a constructor or `setSpeaker`, must draw no label and put the text at 510. It is also worth checking that calling `setSpeaker` between draws switches the label without reloading portraits, and that each constructor path calls `init` exactly once, so a single `free` still releases everything it loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a single fixed dialog box: a bottom frame, a portrait, a fixed speaker label, one line of
- * text and an animated arrow. Everything is loaded in the constructor and released by free, which
- * should run once when the box is discarded.
+ * Shows a single dialog box: a bottom frame, a portrait, a speaker label, one line of text and an
+ * animated arrow. The speaker label defaults to DEFAULT_SPEAKER and can be given per box or
+ * changed later with setSpeaker; a null or empty label hides the label row. Everything is loaded
+ * in the constructor and released by free, which should run once when the box is discarded.
  */
 package garlaro.gameBase;
 
@@ -24,38 +25,57 @@
 
     /**
      * Baseline for the text rows: the label is drawn at yy + 80 (510) and the text at yy + 125
-     * (555).
+     * (555). When no speaker label is shown the text moves up to the label row at yy + 80.
      */
     public final int yy = 430;
+
+    /**
+     * Speaker label used when a box is created without one.
+     */
+    public static final String DEFAULT_SPEAKER = "莫妮卡:";
 
     private DCharacter jiantt;
 
     private int weiZhi;
     private String info;
+    private String speaker;
 
     private Image icon, icon2;
     private String iconString, iconString2;
     private Image8 image8;
 
     public DiologTwo(int weiZhi, String info, String iconString, String iconString2) {
+        this(weiZhi, info, iconString, iconString2, DEFAULT_SPEAKER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit speaker label. A null or empty
+     * speaker hides the label row.
+     */
+    public DiologTwo(int weiZhi, String info, String iconString, String iconString2,
+            String speaker) {
         this.weiZhi = weiZhi;
         this.info = info;
         this.iconString = iconString;
         this.iconString2 = iconString2;
+        this.speaker = speaker;
         init();
         initData();
     }
 
     /**
-     * Falls back to two fixed portrait paths when no icons are given.
+     * Falls back to two fixed portrait paths when no icons are given, with the default speaker.
      */
     public DiologTwo(int weiZhi, String info) {
-        this.weiZhi = weiZhi;
-        this.info = info;
-        this.iconString = "/touxiang/rtx0d.png";
-        this.iconString2 = "/touxiang/rtx0d_2.png";
-        init();
-        initData();
+        this(weiZhi, info, DEFAULT_SPEAKER);
+    }
+
+    /**
+     * Uses the two fixed portrait paths with the given speaker label. A null or empty speaker
+     * hides the label row.
+     */
+    public DiologTwo(int weiZhi, String info, String speaker) {
+        this(weiZhi, info, "/touxiang/rtx0d.png", "/touxiang/rtx0d_2.png", speaker);
     }
 
     /**
@@ -66,6 +86,20 @@
         // looked up through SavePetData.
         return PetDataBase.getPetChName(SavePetData.getOneByPetAllId(
                 NeedSaveData.getNowChosePet()[0]).getPetId());
+    }
+
+    /**
+     * Speaker label currently shown, or null or empty when the label row is hidden.
+     */
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * Changes the speaker label; takes effect on the next draw. Portraits are not reloaded.
+     */
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
     }
 
     public void init() {
@@ -120,8 +154,14 @@
             if (icon2 != null) {
                 Tools.drawImage(g, icon2, 0, MainMIDlet.HEIGHT - icon2.getHeight(), 0);
             }
-            Tools.drawString(g, "莫妮卡:", name_X1, yy + 80, 0xf3f32c, 35, false, 0, 0);
-            Tools.drawString(g, info, name_X1, yy + 125, diologW, 45, 0xffffff, 35, false, 0);
+            int textY = yy + 125;
+            if (speaker != null && speaker.length() > 0) {
+                Tools.drawString(g, speaker, name_X1, yy + 80, 0xf3f32c, 35, false, 0, 0);
+            } else {
+                // Without a label the text takes the label row so no empty gap is left.
+                textY = yy + 80;
+            }
+            Tools.drawString(g, info, name_X1, textY, diologW, 45, 0xffffff, 35, false, 0);
             jiantt.paint(g, 1160, MainMIDlet.HEIGHT - 30, false);
         }
     }
